The inline apply prompt can be answered more than once. Every tap on the OK or cancel area calls the listener again, so a quick double tap, or tapping OK and then cancel, delivers several answers to one request. Callers reuse the same prompt views for repeated requests, so guarding against this in each caller is awkward. The prompt should accept exactly one answer per request and show that it is settled. It should become answerable again when it is reused for a new request, and callers should be able to check or clear that state themselves.

Today the click handler built in initListener compares the tapped view with mApplyOK and mApplyCanle and calls the matching listener's dateFinish whenever a listener is set. Nothing records that an answer was given. The class comment states this plainly: a tap only calls the listener, and nothing is hidden or removed. The view therefore has no idea of a single request. Two fast taps on OK call okListener.dateFinish twice. A tap on OK followed by a tap on cancel calls both listeners, one after the other, for the same request.

This matters because the chat room activity keeps several of these views as fields (mNumTipView, mWeichatTipView, mProjectBPTipView) and fills them through settitle, setUserIconByUrl and the two add methods. A dateFinish there most likely sends an accept or decline reply. Repeating it sends duplicate or contradictory replies. Each caller could keep its own flag, but the state belongs to the prompt. The prompt is also the only place that can make the disabled state visible on its own two areas.

The plan is to give the view an mAnswered flag. The click handler returns at once while the flag is set. When a tap lands on an area that has a listener, the handler sets the flag and disables both areas through a private markAnswered, and only then calls dateFinish. Setting the flag before the callback has a purpose. If a listener decides the prompt should stay open, for example because its request failed and it wants the user to try again, it can call resetAnswer from inside dateFinish, and that reset is not undone afterwards.

I only lock the prompt when a listener is actually attached. If a caller has not yet called addOKListener and the user taps OK, nothing is delivered. Locking in that case would swallow the tap and leave a prompt that can never report an answer. So with no listener the tap does nothing, exactly as before, and the prompt stays open. I add a line about this to the comment on addOKListener.

Disabling the areas is mostly a visual cue. The real guarantee is the flag. setEnabled(false) on the two LinearLayout roots stops their click handling and changes their drawable state, so a selector background on them probably greys out. It does not cascade to their children, so the children may look unchanged. Even so, the early return means that a click which slips through, for example one already queued before the disable, is ignored.

The harder part is unlocking, because the same view is reused. I considered having callers call an explicit reset every time. That would break every current caller on its second use: the prompt would stay locked after the first answer. Instead, the prompt unlocks on the two signals callers already give when they present a new request. The first is settitle, which the activity calls each time it fills a prompt. The second is the view becoming VISIBLE after being hidden or gone, which I catch by overriding setVisibility and comparing the visibility before and after the super call. Calling setVisibility(VISIBLE) on a view that is already visible does not unlock it, so a caller that re-asserts visibility does not reopen a settled prompt by accident. resetAnswer stays public for any other case, and isAnswered lets a caller check the state, for instance before hiding the view.

One detail is worth checking. The setVisibility override calls resetAnswer, which touches mApplyOK and mApplyCanle. Those are bound in this class's constructor, after super(context, attrs). As far as I know the framework View constructor applies android:visibility through its flag fields rather than through setVisibility. So the override should not run before the fields exist. I still want to confirm this with a prompt that is declared gone in XML and later shown.

Here are two inputs. Under the current lines, a double tap on OK with a listener attached gives two calls to okListener.dateFinish. OK followed by cancel gives one okListener.dateFinish and one cancleListener.dateFinish. Under the new lines, the first tap sets mAnswered to true, disables both areas and gives one okListener.dateFinish. The second tap, on either area, hits the early return, and nothing more is called. After the caller hides the prompt and later calls settitle with a new title, or sets it VISIBLE again, mAnswered is false and one tap again gives exactly one callback.

What callers see: settitle now also reopens the prompt, the first answered tap disables both areas, and later taps are ignored until the prompt is reopened. Listener registration, the interfaces and setUserIconByUrl are unchanged. Code that only ever answers once per showing behaves as before. The class comment currently says a tap only calls the listener, which becomes false. I rewrite it to describe the lock and the three ways it is released. The comment above the click handler, which says nothing is dismissed or hidden, is still accurate and stays.

A test should pin down several things. Two performClick calls on the OK area give one callback. OK then cancel gives only the OK callback. A tap with no listener leaves isAnswered false. settitle unlocks the prompt. Going from GONE to VISIBLE unlocks it, while VISIBLE to VISIBLE does not. A listener that calls resetAnswer inside dateFinish leaves the prompt open. Finally, both areas report isEnabled false after an answer and true after a reset.

Everything fits inside the view: a field, the guarded handler, the reset hook in settitle, the new public and private methods with the visibility override, and the two comments. No layout resource or caller has to change.

@@ -1,8 +1,11 @@
 /*
  * An inline LinearLayout version of the apply prompt that inflates the same layout as a single
  * child. Its views are bound in the constructor, so the title, icon and listeners can be set as
- * soon as the view exists. A tap on the OK or cancel area only calls the matching listener;
- * nothing is hidden or removed, so the caller decides what happens next.
+ * soon as the view exists. A tap on the OK or cancel area locks the prompt and then calls the
+ * matching listener: both areas are disabled and further taps are ignored, so one request is
+ * answered only once. Nothing is hidden or removed, so the caller still decides what happens
+ * next. The prompt unlocks again when a new title is set, when the view becomes visible after
+ * being hidden, or when resetAnswer is called.
  */
 package com.prinero.lib.leanchatlib.view;
 
@@ -25,6 +28,8 @@
   private onCancleListener cancleListener;
   private ImageView mUerIcon;
   private TextView mTitle;
+  // Set once the current request has been answered; taps are ignored until it is cleared.
+  private boolean mAnswered;
 
   @SuppressLint("InflateParams")
   public CustomApplyView(Context context, AttributeSet attrs) {
@@ -41,8 +46,12 @@
     this.addView(v);
   }
 
+  /**
+   * Setting a title marks a new request, so the prompt becomes answerable again.
+   */
   public void settitle(String title) {
     mTitle.setText(title);
+    resetAnswer();
   }
 
   /**
@@ -62,13 +71,18 @@
     OnClickListener clickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mAnswered) {
+          return;
+        }
         if (v == mApplyOK) {
           if (okListener != null) {
+            markAnswered();
             okListener.dateFinish();
           }
         }
         if (v == mApplyCanle) {
           if (cancleListener != null) {
+            markAnswered();
             cancleListener.dateFinish();
           }
         }
@@ -80,7 +94,49 @@
   }
 
   /**
-   * Only one listener is kept; later calls replace it.
+   * Unlocks the prompt so the OK and cancel areas respond again, for example when the same view
+   * is reused for another request.
+   */
+  public void resetAnswer() {
+    mAnswered = false;
+    setAnswerAreasEnabled(true);
+  }
+
+  /**
+   * Returns true once the OK or cancel area has been tapped with a listener attached, until the
+   * prompt is unlocked again.
+   */
+  public boolean isAnswered() {
+    return mAnswered;
+  }
+
+  /**
+   * Showing the view again after it was hidden or gone counts as a new request.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    boolean wasVisible = getVisibility() == VISIBLE;
+    super.setVisibility(visibility);
+    if (visibility == VISIBLE && !wasVisible) {
+      resetAnswer();
+    }
+  }
+
+  // The flag is set before the listener runs, so a listener may call resetAnswer to keep the
+  // prompt open.
+  private void markAnswered() {
+    mAnswered = true;
+    setAnswerAreasEnabled(false);
+  }
+
+  private void setAnswerAreasEnabled(boolean enabled) {
+    mApplyOK.setEnabled(enabled);
+    mApplyCanle.setEnabled(enabled);
+  }
+
+  /**
+   * Only one listener is kept; later calls replace it. A tap on an area without a listener does
+   * not lock the prompt.
    */
   public void addOKListener(onOKListener l) {
     okListener = l;
